The phone, card and comment actions on the follow-up details screen can work on data that does not belong to the record being shown. After a record with a different creator loads, the previous founder's contacts stay in use if the new record has no creator id, or its founder lookup is pending or fails, so the user can call the wrong person. Before anything has loaded, the card and comment actions open on empty data. Contacts must always match the displayed record's creator. When the data is missing, each action should show a short message instead.

The presenter keeps two pieces of state, `followDetail` and `founderInfo`, and the three user actions read them whenever the user taps. The two are written at different moments of a load. `followDetail` is replaced in `doOnNext`, just before the view is updated, while `founderInfo` is replaced only in the success callback of the second request. Nothing ties one to the other, and that is the cause of the problem.

The clearest case is a record with a blank `createUserId`. The `flatMap` then returns an empty stream, the success callback never runs, and `founderInfo` keeps its previous value, as the present comment itself says. Suppose the first record has creator "u1" and its founder has mobile "111", and the second record has a blank creator. Today the screen shows the second record, but `callWaiterPhone` finds a mobile that is not blank and calls "111". That is a call to the founder of a record that is no longer shown.

A blank creator is not the only way to get there. If the second record has creator "u2", the old contacts stay in place until the lookup for "u2" succeeds, and if that lookup fails they stay until some later load succeeds. `openCard` has the same fault, because it builds its `CardBean` from the same field.

Overlapping loads add a subtler route. If two calls to `loadDetails` run at once, the founder response of the first can arrive after the second record is already displayed. The callback assigns whatever it receives, so the late answer for "u1" replaces either nothing or the correct contacts for "u2". Clearing the field when a new record arrives is therefore not enough on its own.

The remaining gap is the time before any load has succeeded. Both fields start as default beans, so `openCard` formats a name out of a bean that nobody filled and starts `CardActivity` with it. If `waiter` and `waiterEname` default to empty strings, that name is "()". `openCommentManage` likewise picks a URL from a default record. Only the phone action has a guard, and it works by testing the mobile for blankness.

I make both fields nullable and let null mean that nothing has been loaded. The alternative is to keep the empty beans and test individual properties, as the phone action does now. That would need a different property test in each action, and it could not tell a bean that never loaded from a loaded founder whose fields happen to be blank. With null, the compiler also forces each reader to decide what to do when the data is missing.

In `doOnNext` I compare the new record's `createUserId` with that of the record shown so far, and I drop `founderInfo` when they differ. I do this before `showFollowDetail`, so the view never displays a new record while the old contacts are still held. Dropping them on every load would be simpler, but a plain refresh of the same record would then disable the phone and card actions until the lookup returns. With the same creator the contacts we hold are still the right person's, so they stay until fresh ones replace them, even if the refresh of the founder fails.

For late responses, each call of `loadDetails` remembers the record it delivered in a local variable, and a `filter` after the switch to the main thread lets the founder through only if that record's creator is still the displayed one. I prefer comparing creators to numbering the loads. A numbering scheme would discard the older load even when the newer one fails, and it would reject a perfectly valid answer for the same founder. The filter sits after `observeOn(AndroidSchedulers.mainThread())`, so the check and the assignment happen on the same thread. `doOnNext` updates the view, so it probably runs there as well, which would mean that no further synchronisation is needed.

Dropping an item in the filter should be harmless for the subscriber. From its side the stream simply completes without a value, and the blank creator branch already produces exactly that today. The element type of the stream stays `Any`, so `NetCallBack<FollowFounderInfoBean>` is used as before.

With the same two records, the new lines behave as follows. When the second record arrives, its blank creator differs from "u1", so `founderInfo` becomes null and the phone action shows "暂无联系方式" without dialing. If the second record has creator "u2" instead, the same message appears until the "u2" contacts arrive, and a late answer for "u1" is filtered out because "u1" no longer equals the displayed creator. A brief message in that interval is a visible change, but it is better than calling the wrong person.

The card action reuses that same message when there is no founder, because a card without a founder is the same situation for the user. The comment action depends on the record and not on the founder, so it gets its own text, "暂无详情信息", and it works as soon as a record has been shown. Once the data is there, the choice between `evaluationCompletedUrl` and `evaluationPageUrl` and the order of the `CardBean` arguments stay as they are. The constructor signature does not change either, so the factory code that calls it with the model and the view keeps compiling.

A test should pin down the pairing of record and contacts. It should load a record with a founder, then one with a blank creator, and expect the message and no call. It should also release a founder response for the first record after the second is shown and expect it to be ignored, and reload the same creator with a failing lookup and expect the contacts to survive. Finally, the card and comment actions before any load should show their messages and start no activity. The comments that describe the empty defaults need rewriting too, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Loads one follow-up record by id and shows it. It then uses the record's createUserId to fetch
  * the founder's contact details, which are kept for the phone, comment and card actions.
- * followDetail and founderInfo start as empty beans and are replaced only when a load succeeds.
- * Until fetchDetails has finished, callWaiterPhone, openCard and openCommentManage work on those
- * empty defaults or on the last loaded values.
+ * followDetail and founderInfo are null until a load succeeds. founderInfo is dropped as soon as a
+ * record with another createUserId arrives, so it always belongs to the creator of the shown record.
+ * While the data an action needs is missing, callWaiterPhone, openCard and openCommentManage show a
+ * message and do nothing else.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -39,30 +40,44 @@
     @Inject
     lateinit var appManager: AppManager
 
-    private var founderInfo = FollowFounderInfoBean()
-    private var followDetail = FollowDetailBean()
+    // Contacts of the shown record's creator, or null while they are not known.
+    private var founderInfo: FollowFounderInfoBean? = null
+    // The record on screen, or null before the first successful load.
+    private var followDetail: FollowDetailBean? = null
 
     private fun loadDetails(id: String, loading: Boolean) {
+        // The record delivered by this call, which may differ from followDetail when loads overlap.
+        var loaded: FollowDetailBean? = null
         mModel.fetchDetailById(id)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, loading))
             .doOnNext {
+                val detail = it as FollowDetailBean
+                // Contacts of another creator must not stay in use for this record. A reload with
+                // the same creator keeps them until the fresh ones arrive.
+                if (detail.createUserId != followDetail?.createUserId) {
+                    founderInfo = null
+                }
+                loaded = detail
                 // Stored before the view is updated, so openCommentManage reads the latest
                 // record's evaluation state and URLs.
-                followDetail = it as FollowDetailBean
-                mRootView.showFollowDetail(followDetail)
+                followDetail = detail
+                mRootView.showFollowDetail(detail)
             }
             .observeOn(Schedulers.io())
             .flatMap {
                 val creator = (it as FollowDetailBean).createUserId
                 // A blank creator id yields an empty stream, so the subscriber's success callback
-                // never runs and founderInfo keeps its previous value. On the first load that
-                // value is the empty default bean. The result is cast to Any only so both branches
-                // share a type, and the callback receives it as FollowFounderInfoBean.
+                // never runs and founderInfo stays null for this record. The result is cast to Any
+                // only so both branches share a type, and the callback receives it as
+                // FollowFounderInfoBean.
                 if (creator.isBlank()) Observable.empty<Any>() else mModel.fetchCountByKey(creator).cast(Any::class.java)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Another load may have shown a different record in the meantime. A late answer for the
+            // earlier creator is ignored then.
+            .filter { loaded?.createUserId == followDetail?.createUserId }
             .subscribe(NetCallBack<FollowFounderInfoBean>(mErrorHandler) {
-                    // This is the sole place founderInfo is replaced. Both callWaiterPhone and
+                    // This is the sole place founderInfo is filled. Both callWaiterPhone and
                     // openCard read it.
                     founderInfo = it
                 })
@@ -73,17 +88,23 @@
     }
 
     fun callWaiterPhone() {
-        // If no founder info has loaded, the default bean's mobile is used here, and a blank
-        // mobile shows the no-contact message instead of dialing.
-        if (!founderInfo.waiterMobile.isBlank()) {
-            PhoneCallUtils.callPhone(mRootView.activity, founderInfo.waiterMobile)
+        // Missing founder info and a blank mobile both show the no-contact message instead of
+        // dialing.
+        val mobile = founderInfo?.waiterMobile
+        if (!mobile.isNullOrBlank()) {
+            PhoneCallUtils.callPhone(mRootView.activity, mobile)
         } else {
             mRootView.showMessage("暂无联系方式")
         }
     }
 
     fun openCommentManage() {
-        val url = followDetail.run {
+        val detail = followDetail
+        if (detail == null) {
+            mRootView.showMessage("暂无详情信息")
+            return
+        }
+        val url = detail.run {
             // When evaluateState is true, the completed-evaluation URL is opened; otherwise the
             // evaluation page URL is opened.
             if (evaluateState) evaluationCompletedUrl else evaluationPageUrl
@@ -96,17 +117,22 @@
     }
 
     fun openCard() {
+        val founder = founderInfo
+        if (founder == null) {
+            mRootView.showMessage("暂无联系方式")
+            return
+        }
         // Arguments are passed positionally to CardBean, and the display name combines two fields,
         // so waiter "A" with waiterEname "B" becomes "A(B)".
         val cardBean = CardBean(
-            founderInfo.waiterHead,
-            founderInfo.waiterQRCode,
-            "${founderInfo.waiter}(${founderInfo.waiterEname})",
-            founderInfo.waiterPosition,
+            founder.waiterHead,
+            founder.waiterQRCode,
+            "${founder.waiter}(${founder.waiterEname})",
+            founder.waiterPosition,
             "",
-            founderInfo.waiterNumber,
-            founderInfo.waiterMobile,
-            founderInfo.waiterEmail,
+            founder.waiterNumber,
+            founder.waiterMobile,
+            founder.waiterEmail,
         )
         mRootView.activity.startActivity(
             Intent(mApplication, CardActivity::class.java).apply {
